Loading the study state of the courses in a column can report the wrong number of results. When the list of resource ids is empty, the screen gets an empty result at once, but a pointless request still goes out, and its answer or failure then arrives as a second outcome. When several column requests finish close together, one result can silently replace another before any observer sees it. An empty id list should give one empty result and no request, and active observers should receive every finished request's states or failure, so the screen shows neither a spurious error nor missing states.

getColumnCourseMaterial treats an empty columnResIds as a special case, but only halfway. It posts an empty list to columnMaterialLiveData and then falls through to GlobalScope.launch, which calls fetchBatchCourseDataState with the same empty list. The comment above the check even says that the request is still sent. So a call that already has its answer goes on to produce another one, and that second outcome depends on the network and on how the backend treats an empty batch.

With appId "app1" and an empty list, the present lines first post an empty list. If the fetch then throws, the catch block posts a Failure to columnMaterialFailureLiveData, so the screen gets an empty success and an error for one call. If the fetch succeeds, an observer can get a second list for the same call. Under the new lines the same input posts the empty list and returns. No coroutine starts, so neither a failure nor a second list can follow.

The second cause is postValue. MutableLiveData keeps only one pending posted value, and a further postValue before the main thread has run replaces it. Suppose one call asks for listOf("a") and another for listOf("b"), and both responses arrive while the main thread is busy. The present lines post the states for "a", then the states for "b" overwrite them, and observers only ever see "b". Two failures that arrive together collapse into one in the same way. Setting value inside withContext(Dispatchers.Main) gives each result its own turn on the main thread, so an active observer is called with the states for "a" and again with the states for "b".

I considered keeping the try block and only swapping postValue for a main-thread assignment inside it. That would introduce a new fault, because assigning value runs active observers synchronously. An exception thrown by an observer would then land in the catch block and be reported as a failed request. With runCatching, only the fetch and the mapping are guarded, and onSuccess runs after that guard has ended. A crash in view code therefore still surfaces as a crash, which is also what happens when a posted value is dispatched today.

Another option is to cancel the previous request whenever a new one starts, so that only the latest answer counts. I reject that because the method takes a list of ids, and a caller may well load a column in several batches. Dropping the earlier batch would lose states the screen still needs. The change therefore does not reorder or discard anything: results are delivered in the order in which they reach the main thread, and an older request that finishes late is still delivered late.

The early empty result stays on postValue, because that line runs on the caller's thread and nothing here guarantees that it is the main thread. Two empty calls in quick succession can still merge into one dispatch, but both carry the same empty list, so nothing is lost. A posted empty list cannot swallow a fetched result either, since fetched results no longer use the pending slot. A response whose data is null still yields an empty list as a success, and toFailure still converts whatever the fetch or the mapping throws.

The method signature and both LiveData fields keep their names and types, so screens such as CourseMaterialDownloadFragment, which obtains this presenter, need no change in order to compile. What an observer can notice is that the request for an empty list is gone, along with its outcome, and that it may be called more often when requests overlap. An observer that is inactive at the time still gets only the latest value on becoming active, because that is how LiveData works. The comments on the fields and on the empty case have to describe the new behaviour.

A test should call the method with an empty list and check that columnMaterialLiveData receives one empty list, that the failure field receives nothing and that no fetch happens. The last check probably needs a way to substitute the API object. A second test should let two non-empty requests complete while the main dispatcher is held, then release it and expect both lists in the observer. The same arrangement with two throwing fetches should give two failures.

@@ -49,6 +49,9 @@
 
     /**
      *  专栏下课程状态
+     *
+     *  Results of separate requests are set one by one on the main thread, so active observers
+     *  see each of them, even when several requests finish close together.
      */
     val columnMaterialLiveData = MutableLiveData<List<ColumnMaterial>>()
     val columnMaterialFailureLiveData = MutableLiveData<BaseViewModel.Failure>()
@@ -183,28 +186,40 @@
 
     /**
      * 获取专栏下课程学习状态
+     *
+     * A request ends either with the states in columnMaterialLiveData or with a failure in
+     * columnMaterialFailureLiveData, never with both.
      */
     fun getColumnCourseMaterial(appId:String,columnResIds:List<String>){
-        // 空列表先回传空结果，请求仍照常发出
+        // 空列表直接回传空结果，不发出请求
         if (columnResIds.isEmpty()){
+            // postValue is used because this line runs on the caller's thread, which may be a
+            // background thread.
             columnMaterialLiveData.postValue(mutableListOf())
-        }
-
-        GlobalScope.launch {
-            try {
+            return
+        }
+
+        GlobalScope.launch {
+            runCatching {
                 val columnMaterial = courseMaterialApi.fetchBatchCourseDataState(appId,columnResIds)
                 val columnCourseMaterial = mutableListOf<ColumnMaterial>()
                 columnMaterial.data?.forEach {
                     columnCourseMaterial.add(ColumnMaterial(it.resourceId,it.state))
                 }
-                // postValue is called here without switching dispatchers, because it may be called
-                // from a background thread. With an empty input list, observers can receive two
-                // values: the early empty list, then this result or a failure.
-                columnMaterialLiveData.postValue(columnCourseMaterial)
-            }catch (t:Throwable){
+                columnCourseMaterial
+            }.onSuccess {
+                // The value is set on the main thread rather than posted, because a posted value
+                // is lost when another one is posted before the main thread handles it. Observers
+                // run outside runCatching, so their exceptions are not reported as a failure.
+                withContext(Dispatchers.Main) {
+                    columnMaterialLiveData.value = it
+                }
+            }.onFailure {
                 // toFailure turns any throwable into the Failure type that the view observes.
-                val failure = t.toFailure()
-                columnMaterialFailureLiveData.postValue(failure)
+                val failure = it.toFailure()
+                withContext(Dispatchers.Main) {
+                    columnMaterialFailureLiveData.value = failure
+                }
             }
         }
     }
